When this lambda renders its captured call again, nothing outside can tell that it happened or which changed and defaults masks the render received. The public fields only hold the masks captured at construction, so diagnosing needless rerenders is guesswork. Let whoever builds the lambda optionally be told after each completed render, with the lambda and the two masks actually passed. A render that throws is not reported. Existing construction and rendering must keep working as they do.

The class exposes the captured masks as the public final fields changedBits and defaultsBits, set once in the constructor. The render call at the end of invoke does not use those fields, though. Every captured argument there is written with a this prefix, while the two masks are bare local names, so render receives values that belong to that one call. After render returns, invoke hands back UnitValue.INSTANCE and the locals are gone. Someone holding the lambda can read what was captured, but not what was used, nor that a render took place at all.

A small example shows the gap. Suppose the lambda holds 4 in its changedBits field, and the mask worked out for a given call is 3, with 0 for defaults. Today render gets 3 and 0, and an outside reader still sees only 4 in the field. With an observer supplied, that observer receives the lambda, 3 and 0 once render has returned. With no observer, render gets the same 3 and 0, the return value is the same, and nothing else happens.

I considered storing the latest masks in mutable fields. That would sit badly in a class whose fields are all final, it would lose every call but the last, and a reader would have to poll to learn that something happened. Making the locals reachable through a getter has the same flaw. A callback fits better: it carries the values at the moment they are valid and leaves the instance immutable. I pass the lambda itself too, so one observer can serve several instances and compare the passed masks with the captured ones. A nested interface with two int parameters avoids boxing and says plainly which number is which.

The observer has to arrive at construction, because everything else here does. The twelve-argument constructor therefore stays with its exact signature and delegates to a thirteen-argument one with a null observer, so code that builds the lambda today still compiles and gets an instance that notifies nobody. The field assignments remain in a single constructor body, which avoids two lists drifting apart.

Order matters in invoke. I notify after render rather than before, so that a render that throws is not reported as completed; the exception leaves invoke exactly as it does now. An exception from the observer itself also propagates, which I think is right for a hook the caller chose to install. Returning from render does not prove that the runtime has applied the composition, so the comment on the interface should promise only that render returned. An observer that writes state the content reads would probably trigger another render, so that deserves a warning in the same place.

A test should pin four things: the old constructor leaves the observer null and invoke still returns UnitValue.INSTANCE; an installed observer is called once per invoke with the same lambda; the masks it gets equal those render received, not merely the captured fields; and a throwing render produces no notification. Substituting a fake for the static render call probably needs some support in the test setup, which still has to be checked.

@@ -22,8 +22,26 @@
     public final UnaryFunction content;
     public final int changedBits;
     public final int defaultsBits;
+    // Null when nobody asked to be told about renders.
+    public final RenderObserver renderObserver;
+
+    /*
+     * Told each time a lambda has rendered its captured call again. The masks are the ones passed
+     * to that render, which can differ from the captured fields of the same name.
+     *
+     * The call means that render returned, not that the runtime has applied the result. It runs
+     * during composition, so it should be quick and must not write state that the content reads.
+     */
+    public interface RenderObserver {
+        void onRendered(RecomposeLambda2 lambda, int changedBits, int defaultsBits);
+    }
 
     public RecomposeLambda2(AlwaysEqual state, androidx.compose.ui.Modifier modifier, Density2 density, PaddingValues padding, MeasurePolicy measurePolicy, Filter filter, boolean enabled, EmptyMarker48 layoutDirection, SnapPolicy snapPolicy, UnaryFunction content, int changedBits, int defaultsBits) {
+        this(state, modifier, density, padding, measurePolicy, filter, enabled, layoutDirection, snapPolicy, content, changedBits, defaultsBits, null);
+    }
+
+    // Same capture, plus an observer for the renders this lambda performs; null means none.
+    public RecomposeLambda2(AlwaysEqual state, androidx.compose.ui.Modifier modifier, Density2 density, PaddingValues padding, MeasurePolicy measurePolicy, Filter filter, boolean enabled, EmptyMarker48 layoutDirection, SnapPolicy snapPolicy, UnaryFunction content, int changedBits, int defaultsBits, RenderObserver renderObserver) {
         this.state = state;
         this.modifier = modifier;
         this.density = density;
@@ -36,6 +54,7 @@
         this.content = content;
         this.changedBits = changedBits;
         this.defaultsBits = defaultsBits;
+        this.renderObserver = renderObserver;
     }
 
     @Override
@@ -50,6 +69,11 @@
         // Uses the composer from the invoke arguments rather than one captured at construction,
         // because each rerender supplies its own.
         ComposableContent.render(this.state, this.modifier, this.density, this.padding, this.measurePolicy, this.filter, this.enabled, this.layoutDirection, this.snapPolicy, this.content, currentComposer, changedBits, defaultsBits);
+        // Notified last and with the masks render received, so a render that throws is not
+        // reported as completed.
+        if (this.renderObserver != null) {
+            this.renderObserver.onRendered(this, changedBits, defaultsBits);
+        }
         return UnitValue.INSTANCE;
     }
 }
